In the work-log list, only the last row is supposed to show the bottom divider. When more entries are appended to a list that already has rows, for example when the next page loads, the row that used to be last keeps its divider. The list then shows a stray divider in the middle until that row happens to be rebound. Appending entries should leave exactly one divider under the true last row. The fix should refresh only what changed, without redrawing every row and reloading every avatar. The shared holder binding used by the copy-log list must keep working as it does today.

The adapter binds every row in `convert`. It subtracts `getHeaderLayoutCount()` from the layout position to get a data index, then calls `holder.bind` with `getData().size()`. Inside `bind`, the divider `R.id.view_bottom_ge` is set gone whenever `layoutPosition != size - 1`. A row therefore decides whether it is the last one only at the moment it is bound, using the size of the list at that moment.

That breaks when data is appended. The adapter's `addData` methods insert the new items and notify an inserted range. Only the new rows get bound, and the row that was last before the append is never told that the size changed. Take a list of 3 entries with no headers. Index 2 is bound with size 3, so `2 != 2` is false and its divider shows. Now 2 more entries arrive. Index 3 is bound with size 5 and hides its divider, and index 4 shows its divider. Index 2 still shows its divider from the earlier bind, so the list ends up with two dividers, one of them in the middle.

One option is to call `notifyDataSetChanged` after every append. That rebinds every row, restarts every avatar load, and avatars are loaded with `DiskCacheStrategyEnum.NONE`, so this is wasteful and visibly flickers. A better approach uses what the adapter base already offers. I can override both `addData` overloads, remember the data size before calling super, and then notify only the previously last item with a payload. A payload rebind goes to the three-argument `convert(holder, item, payloads)`, which by default does nothing. I override it so that, when my divider payload is present, it touches only the divider view. The avatar, texts and department block stay as they are.

To make that possible, the divider logic has to be callable on its own. I move it out of the `bind` chain into a public `bindDivider(size, layoutPosition)` on `WorkLogViewHolder`, and `bind` calls it after setting the texts. The condition stays exactly `layoutPosition != size - 1`. The `bind` signature stays the same, because the copy-log adapter builds `MineLogAdapter.WorkLogViewHolder` instances and calls into the holder itself. Full binds, from either adapter, behave exactly as before. The index calculation is needed in both `convert` variants, so I pull it into a small private helper instead of duplicating the header subtraction.

With the new code, in the same example of 3 entries plus 2 more, `refreshPreviousLastDivider(3)` sees a size of 5, which is greater than 3. It notifies position `getHeaderLayoutCount() + 2` with the payload. The payload `convert` then calls `bindDivider(5, 2)`, and since `2 != 4` the divider is hidden. Index 4 remains the only row showing it. With one header row the notified adapter position is 3, and subtracting the header count in the helper again gives index 2, so headers are handled consistently.

There are a few edge cases. If the list was empty before the append, there is no previous last row, so `oldSize > 0` guards against notifying position -1 relative to the data. If an empty collection is appended, the size does not grow and nothing is notified. Replacing the whole list through the usual set-list path rebinds every row with the new size, so it needs no special handling. Removal is outside this change. Appending is the path a paged list probably uses.

The payload is a private string constant compared with `contains`. If RecyclerView merges several payloads for one row, the divider still refreshes. If a payload bind arrives without my payload, nothing is touched, which matches the base default. I also move the comment describing the divider rule next to `bindDivider` so it stays true, and I add the `Collection` and `List` imports that the new overrides need.

A test should build the adapter with 3 items and then call `addData` with 2 more. It should assert that the row at index 2 has its divider gone and the row at index 4 has it visible. It should also check that appending to an empty adapter, and appending an empty collection, produce no change notification for an earlier row. A further case with a header view should confirm that the notified position is offset by the header count.

@@ -21,8 +21,16 @@
 import com.xuexiang.xui.widget.imageview.ImageLoader;
 import com.xuexiang.xui.widget.imageview.strategy.DiskCacheStrategyEnum;
 
+import java.util.Collection;
+import java.util.List;
+
 public class MineLogAdapter extends BaseQuickAdapter<WorkLogResponseBean, MineLogAdapter.WorkLogViewHolder> {
 
+    /**
+     * Payload that asks a row to refresh only its bottom divider, used when the row stops being
+     * the last one because entries were appended after it.
+     */
+    private static final String PAYLOAD_DIVIDER = "payload_divider";
 
     public MineLogAdapter() {
         super(R.layout.item_mine_log);
@@ -38,10 +46,42 @@
 
     @Override
     protected void convert(@NonNull WorkLogViewHolder holder, WorkLogResponseBean item) {
+        holder.bind(item, getData().size(), getDataIndex(holder), true);
+    }
+
+    @Override
+    protected void convert(@NonNull WorkLogViewHolder holder, WorkLogResponseBean item, @NonNull List<?> payloads) {
+        // Partial rebind: only the divider depends on the list size, so nothing else is reloaded.
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            holder.bindDivider(getData().size(), getDataIndex(holder));
+        }
+    }
+
+    @Override
+    public void addData(@NonNull WorkLogResponseBean data) {
+        int oldSize = getData().size();
+        super.addData(data);
+        refreshPreviousLastDivider(oldSize);
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends WorkLogResponseBean> newData) {
+        int oldSize = getData().size();
+        super.addData(newData);
+        refreshPreviousLastDivider(oldSize);
+    }
+
+    private void refreshPreviousLastDivider(int oldSize) {
+        // The row that was last before the append still shows its divider; rebind just that view.
+        if (oldSize > 0 && getData().size() > oldSize) {
+            notifyItemChanged(getHeaderLayoutCount() + oldSize - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    private int getDataIndex(@NonNull WorkLogViewHolder holder) {
         // Subtracting the header rows gives the index into getData(); with one header, layout
         // position 1 becomes index 0.
-        int layoutPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
-        holder.bind(item, getData().size(), layoutPosition, true);
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     public static class WorkLogViewHolder extends BaseViewHolder {
@@ -57,14 +97,19 @@
                     ResUtils.getDrawable(R.mipmap.ic_default_avatar),
                     DiskCacheStrategyEnum.NONE);
 
-            // The divider is gone on every row except the last; with size 3, indexes 0 and 1 hide
-            // it and index 2 shows it. The department block is hidden when the name is empty.
+            // The department block is hidden when the name is empty.
             this.setText(R.id.tv_user_name, workLogResponseBean.getName())
                     .setText(R.id.tv_time, workLogResponseBean.getCreateTime())
                     .setText(R.id.tv_content, workLogResponseBean.getContent())
-                    .setGone(R.id.view_bottom_ge, layoutPosition != size - 1)
                     .setGone(R.id.con_department, TextUtils.isEmpty(workLogResponseBean.getDepartmentName()))
                     .setText(R.id.tv_department, Utils.firstSegment(workLogResponseBean.getDepartmentName()));
+            bindDivider(size, layoutPosition);
+        }
+
+        public void bindDivider(int size, int layoutPosition) {
+            // The divider is gone on every row except the last; with size 3, indexes 0 and 1 hide
+            // it and index 2 shows it.
+            this.setGone(R.id.view_bottom_ge, layoutPosition != size - 1);
         }
     }
 }
